When the selected category disappears or was never set, this effect always jumps to the first category in the list. Screens that have a natural default category, such as a general or uncategorised entry that is not sorted first, cannot ask for it. The user lands on an arbitrary first entry instead. Callers should be able to name a preferred fallback category that is chosen when it exists in the list, and keep today's first-item behaviour when it does not. Existing callers that name no preference must behave exactly as before.

Today invokeSuspend does two things once it knows items is non-empty. It scans items for an entry whose id equals the current selectedKey value, skipping the scan when the value is null. If nothing matched, it takes CollectionsKt.firstOrNull(items) and writes that entry's id, or null, into selectedKey. The only fallback target is position zero. The caller controls the list but has no say in which entry replaces a missing selection, so a screen with a meaningful default has to reorder its list to get it.

I want an optional preferred key that travels with the effect like items and selectedKey do. The natural home is a third final field, preferredKey, set by the constructor. I keep the existing three-argument constructor and have it delegate with a null preferred key. Every current construction then still compiles and behaves as it does now, and new callers use a four-argument constructor. create has to carry the field into the fresh instance, because invoke builds a new instance through create and runs that one. If create dropped the field, the preference would silently vanish on every run.

There is another option: reorder the list or pass in an index. An index is fragile because lists change under recomposition, and the rest of the effect already works in ids. So the preference is expressed as an id and matched with the same Intrinsics.areEqual comparison the scan uses.

The fallback branch becomes a two-step choice. If preferredKey is non-null, I walk items looking for an entry whose id equals it. On a match I write that id and stop. Only when there is no preference, or the preference names no existing item, do I fall through to the current firstOrNull logic, unchanged. That includes its documented quirk that a null first element yields a null key. I track the match with a boolean, matchedPreferred, rather than by testing the id for null. That keeps the first-item path byte-for-byte the same in meaning, and it does not depend on what ids can hold.

Some examples, with items whose ids are a, b and c. With selectedKey set to x and no preference, the scan finds nothing and the key becomes a, both now and afterwards. With selectedKey x and preferredKey b, the current code gives a, and the new code gives b. With selectedKey null and preferredKey c, the scan is skipped, found stays false, and the key becomes c where today it would be a. With preferredKey z, which no item carries, the key falls back to a exactly as now.

Some cases must not change. If the current selection already exists, found is true and the fallback branch never runs, so the preference never overrides a valid user choice. That includes the case where the selection happens to equal the preference. An empty list still leaves the key untouched, because the outer isEmpty check stays in place ahead of everything. A null element in the list would still throw a ClassCastException-free NullPointerException on .id in both scans, as the existing scan already would. I am not changing that.

Two comments have to follow the behaviour. The header says the key is reset to the first item's id and that create shares items and selectedKey. Both statements become incomplete, so I rewrite them to mention the preferred key. The inline example before the scan says a key of c with items a and b falls back to a. That stays true only when no preferred key is given, so I qualify it. The comment about a null first element still describes the first-item path accurately and stays where it is.

Tests should cover several cases. A stale selection with a present preference picks the preference. A stale selection with an absent preference picks the first item. A null selection with a preference picks the preference. A valid selection is left alone even when a different preference exists. The three-argument constructor keeps first-item behaviour. A test should also pin down that create copies preferredKey, by driving the effect through invoke rather than calling invokeSuspend on the original instance. That is the path where a forgotten field would show up.

Probably the composables that launch this effect construct it directly with items and selectedKey. Those call sites need no change, and any screen that wants a default can adopt the new constructor at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps selectedKey pointing at an existing category. If items is non-empty
- * and the key is null or matches no item's id, the key is reset to the first item's id. An empty
- * list leaves the key untouched. create builds a fresh instance sharing items and selectedKey with
- * the new continuation, and invoke runs that instance's invokeSuspend directly before returning
+ * and the key is null or matches no item's id, the key is reset to preferredKey when some item
+ * carries that id, and otherwise to the first item's id. An empty list leaves the key untouched.
+ * create builds a fresh instance sharing items, selectedKey and preferredKey with the new
+ * continuation, and invoke runs that instance's invokeSuspend directly before returning
  * Unit.INSTANCE.
  */
 package app.ui.account;
@@ -23,16 +24,22 @@
 public final class SelectionFallbackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List items;
    public final MutableState selectedKey;
+   public final String preferredKey;
 
    public SelectionFallbackEffect(List items, MutableState selectedKey, Continuation continuation) {
+      this(items, selectedKey, null, continuation);
+   }
+
+   public SelectionFallbackEffect(List items, MutableState selectedKey, String preferredKey, Continuation continuation) {
       super(2, continuation);
       this.items = items;
       this.selectedKey = selectedKey;
+      this.preferredKey = preferredKey;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SelectionFallbackEffect(this.items, this.selectedKey, continuation);
+      return new SelectionFallbackEffect(this.items, this.selectedKey, this.preferredKey, continuation);
    }
 
    @Override
@@ -50,7 +57,8 @@
          MutableState selected = this.selectedKey;
          boolean found = false;
          // A null key skips the scan, so found stays false and the fallback applies. For example,
-         // with items having ids a and b, a key of c also falls back and sets the key to a.
+         // with items having ids a and b and no preferred key, a key of c also falls back and sets
+         // the key to a.
          if ((String)selected.getValue() != null && !this.items.isEmpty()) {
             Iterator iterator = this.items.iterator();
 
@@ -64,16 +72,33 @@
 
          // Fall back to the first item when the current selection is missing
          if (!found) {
-            // If first is null, the key is set to null rather than left unchanged.
-            CategoryEntity first = (CategoryEntity)CollectionsKt.firstOrNull(this.items);
-            String firstId;
-            if (first != null) {
-               firstId = first.id;
-            } else {
-               firstId = null;
+            // Prefer the configured fallback key when some item carries that id
+            boolean matchedPreferred = false;
+            if (this.preferredKey != null) {
+               Iterator preferredIterator = this.items.iterator();
+
+               while(preferredIterator.hasNext()) {
+                  if (Intrinsics.areEqual(((CategoryEntity)preferredIterator.next()).id, this.preferredKey)) {
+                     matchedPreferred = true;
+                     break;
+                  }
+               }
             }
 
-            selected.setValue(firstId);
+            if (matchedPreferred) {
+               selected.setValue(this.preferredKey);
+            } else {
+               // If first is null, the key is set to null rather than left unchanged.
+               CategoryEntity first = (CategoryEntity)CollectionsKt.firstOrNull(this.items);
+               String firstId;
+               if (first != null) {
+                  firstId = first.id;
+               } else {
+                  firstId = null;
+               }
+
+               selected.setValue(firstId);
+            }
          }
       }
 
